Messages about custom events are hard to diagnose when an API level or event mode is wrong. The constants class only holds separate string values. Nothing says which API levels or modes are supported as a whole, or which data object class a given level's handlers receive. So code that rejects or logs an unexpected value can only echo the raw string. I want a single place that gives a readable description of an API level or mode, including the supported alternatives when the value is unknown, so log and error messages can say what went wrong. Existing constants and their values must stay the same.

Right now this class is a flat bag of string constants. There are seven API levels, from 4.3 through 6.1, and four event modes: synchronous, pre, asynchronous and post. There are also seven data object class names, one per API level, plus a wildcard and a delimiter. Each value exists only as its own field. Nothing ties a level to its data object class, and nothing lists the full set of accepted levels or modes.

Callers branch on these constants with long equals chains: 4.3 first, then 4.4, 5.0, 5.3, 5.4, 5.4.1 and 6.1 in turn. When none of those branches match, the only thing in hand is the raw string. A log line or exception at that point can say "bad level 5.2", but it cannot say what would have been accepted unless every caller writes that list out by hand. A hand-written list goes stale as soon as a new level constant appears. The same applies to modes.

There is a second, quieter diagnostic gap. The data object class names do not follow the level one to one. The 5.0, 5.3, 5.4 and 5.4.1 constants all point at the soap50 cemain ObjectSoapDO, 6.1 points at the soap60 class, and 4.3 and 4.4 each have their own sfmain class. Someone reading a log that only says "API level 5.4" has no way to tell which class the handler was given. That is exactly what matters when a handler fails on a type mismatch.

The fix belongs here and not in the helper that does the branching. This class is the one place that owns the set of levels and modes, and any diagnostic text should come from the same source as the values. I add two unmodifiable lists, SUPPORTED_API_LEVELS and SUPPORTED_MODES, built from the existing constants and not from fresh literals, so the lists cannot drift from the fields. I also add a private map from each level to its data object class name. It is filled in a static block from the existing SOAP_*_DO_CLASS_NAME constants. A LinkedHashMap keeps insertion order, so if the map is ever iterated it comes out in the same ascending order as the list.

On top of that I add two static methods. describeApiLevel returns "API level X (data object class Y)" for a known level. For anything else it returns "unsupported API level 'X' (supported levels: [...])". describeMode does the same for modes. Both always return a non-null string and never throw, because they are meant to sit inside log statements and exception messages. A diagnostic helper that throws would hide the original problem.

I consider a lookup method that returns the data object class name and throws on an unknown level. That would change behaviour, though: it is no longer diagnostics but a new validation path. Callers would then have two ways to resolve the same thing. A description string that callers may use or ignore keeps every current code path identical. I also keep the map private so it does not become a second public API that competes with the constants.

Here are some concrete values. Under the current code, a caller that gets "5.2" can only print "5.2". With the new lines, describeApiLevel("5.2") gives "unsupported API level '5.2' (supported levels: [4.3, 4.4, 5.0, 5.3, 5.4, 5.4.1, 6.1])". The bracketed part is simply the List toString of SUPPORTED_API_LEVELS. describeApiLevel("5.3") gives "API level 5.3 (data object class com….soap50.webservices.cemain.ObjectSoapDO)", which shows the soap50 class shared with 5.0, 5.4 and 5.4.1. For modes, describeMode("post") gives "event mode 'post'", and describeMode("after") gives "unsupported event mode 'after' (supported modes: [synchronous, pre, asynchronous, post])".

Edge cases come next. A null level falls through to the unsupported branch, because LinkedHashMap.get(null) returns null when no null key was stored. The message then reads "unsupported API level 'null' …", which is what you want to see in a log. A null mode behaves the same way, because Arrays.asList(...).contains(null) is simply false. Matching is exact and case-sensitive, just as the callers' equals checks are. So "Post" is reported as unsupported, which matches how the framework actually treats it. The wildcard "*" is not a mode, and describeMode reports it as unsupported. That is correct for the mode field, and I leave the wildcard out of the list on purpose.

Static initialisation order is safe. Every value the lists and the map read is a compile-time constant String, so it is resolved before the static initialisers run. The lists are declared after the constants they use in any case. I spell out the generic type arguments on LinkedHashMap and avoid the diamond operator. I do not know what language level the rest of the project compiles at, and explicit arguments work everywhere. The new java.util imports are part of the change.

Nothing that exists today changes. Every public constant keeps its name and value. The equals chains elsewhere keep compiling and behave identically, and the class stays a plain holder with public static members. The class Javadoc currently says it is only a collection of constants. I update it to mention the diagnostic helpers so it stays accurate. The existing constant comments stay true and need no change.

One maintenance point: when a new API level is added later, it has to go into three places. Those are the level constant with its data object class constant, the SUPPORTED_API_LEVELS list, and the static map. I put the list right after the last level constant and the map right after the last class-name constant, so whoever adds a level sees both. A test can also guard against forgetting one of them.

A test should pin down a few things. Every entry of SUPPORTED_API_LEVELS must produce a supported description that contains its matching SOAP_*_DO_CLASS_NAME; this catches a level added to the list but not the map. Unknown strings, the empty string and null must produce the unsupported text with the full bracketed list. SUPPORTED_MODES must contain exactly the four mode constants, and describeMode must reject the wildcard. Both lists must throw UnsupportedOperationException on modification, so no caller can quietly change what counts as supported.

@@ -1,7 +1,15 @@
 package com.jalvinex.sf.server.apps.sfmain.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Collection of constants supporting the custom event framework.
+ * Collection of constants supporting the custom event framework, together
+ * with helpers that produce readable diagnostics for API levels and event
+ * modes.
  */
 public class CustomEventConstants {
 
@@ -41,6 +49,15 @@
     public static final String API_LEVEL_61 = "6.1";
 
     /**
+     * All API levels understood by the custom event framework, in ascending
+     * order. Intended for diagnostic messages and log output.
+     */
+    public static final List<String> SUPPORTED_API_LEVELS =
+        Collections.unmodifiableList(Arrays.asList(
+            API_LEVEL_43, API_LEVEL_44, API_LEVEL_50, API_LEVEL_53,
+            API_LEVEL_54, API_LEVEL_541, API_LEVEL_61));
+
+    /**
      * Constant representing the "all categories and operations" wildcard.
      */
     public static final String EVENT_WILDCARD = "*";
@@ -64,6 +81,14 @@
      * Event mode that signifies post-operation event
      */
     public static final String MODE_POST = "post";
+
+    /**
+     * All event modes understood by the custom event framework. Intended for
+     * diagnostic messages and log output.
+     */
+    public static final List<String> SUPPORTED_MODES =
+        Collections.unmodifiableList(Arrays.asList(
+            MODE_SYNCHRONOUS, MODE_PRE, MODE_ASYNCHRONOUS, MODE_POST));
   
     /**
      * The fully qualified data object class name, with level namespace, used
@@ -115,7 +140,60 @@
         "com.jalvinex.sf.soap60.webservices.cemain.ObjectSoapDO";
 
     /**
+     * Data object class name for each supported API level, used when
+     * describing an API level in diagnostic output.
+     */
+    private static final Map<String, String> DO_CLASS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(API_LEVEL_43, SOAP_43_DO_CLASS_NAME);
+        names.put(API_LEVEL_44, SOAP_44_DO_CLASS_NAME);
+        names.put(API_LEVEL_50, SOAP_50_DO_CLASS_NAME);
+        names.put(API_LEVEL_53, SOAP_53_DO_CLASS_NAME);
+        names.put(API_LEVEL_54, SOAP_54_DO_CLASS_NAME);
+        names.put(API_LEVEL_541, SOAP_541_DO_CLASS_NAME);
+        names.put(API_LEVEL_61, SOAP_61_DO_CLASS_NAME);
+        DO_CLASS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Delimiter used when joining similar strings.
      */
     public static final String DELIM = ".";
+
+    /**
+     * Returns a human-readable description of the given API level suitable
+     * for log and error messages. Supported levels are described together
+     * with the data object class their handlers receive; anything else is
+     * reported as unsupported along with the list of supported levels.
+     *
+     * @param apiLevel the API level to describe, may be null
+     * @return a diagnostic description of the API level, never null
+     */
+    public static String describeApiLevel(String apiLevel) {
+        String doClassName = DO_CLASS_NAMES.get(apiLevel);
+        if (doClassName == null) {
+            return "unsupported API level '" + apiLevel
+                + "' (supported levels: " + SUPPORTED_API_LEVELS + ")";
+        }
+        return "API level " + apiLevel + " (data object class "
+            + doClassName + ")";
+    }
+
+    /**
+     * Returns a human-readable description of the given event mode suitable
+     * for log and error messages. Unknown modes are reported together with
+     * the list of supported modes.
+     *
+     * @param mode the event mode to describe, may be null
+     * @return a diagnostic description of the event mode, never null
+     */
+    public static String describeMode(String mode) {
+        if (SUPPORTED_MODES.contains(mode)) {
+            return "event mode '" + mode + "'";
+        }
+        return "unsupported event mode '" + mode
+            + "' (supported modes: " + SUPPORTED_MODES + ")";
+    }
 }
